The click animation on the home screen only ever moves the view to one fixed offset, so every click after the first shows no movement. Let the next click slide the view back to its layout position, alternating from then on, so each click gives visible feedback.

The last visible step of the click animates the view with translationX(190.0f) and translationY(33.0f) over 487 milliseconds. Those setters take absolute targets measured from the layout position, not increments. The first click therefore moves the view from 0, 0 to 190, 33, but a second click animates from 190, 33 to 190, 33. The animation still starts, yet nothing moves, and the view never returns to where the layout put it.

I want the listener to alternate between two targets: the existing offset and zero on both axes. Switching to translationXBy and translationYBy would also make every click move something, but the view would drift further each time, reaching 380, 66 after two clicks, and eventually leave the screen. Reading the current translation to choose a direction is fragile, because a click during the 487 milliseconds would see a value somewhere in between. A boolean that records the last requested position avoids both problems. HomeActivity creates the listener with the button it is set on, so one flag per listener matches one view.

With the flag starting as false, the first click flips it to true and targets 190, 33, exactly as today. The second click flips it back and targets 0, 0, where the present code would target 190, 33 again. A third click goes out once more. If a click lands mid-animation, the new one starts from the current position and heads for the opposite target, so quick taps reverse the motion. I flip the flag right beside the animation, so a click that fails earlier with an exception does not change the direction of the next one. The constructor keeps its signature and the duration stays at 487.

A test should click twice, let each animation finish, and check for 190, 33 and then 0, 0; a third click should give 190, 33 again. The flag is plain instance state, which is enough because click callbacks arrive on the main thread. If the screen is recreated, a new listener probably comes with a new view, so both start from the layout position. It still has to be checked whether anything else changes this view's translation, since the flag would not know about it.

@@ -23,6 +23,13 @@
 
     public final HomeActivity activity;
     public final View view;
+
+    // Offset in pixels that the view slides to on every other click, starting with the first.
+    private static final float SHIFT_X = 190.0f;
+    private static final float SHIFT_Y = 33.0f;
+
+    // True while the last requested animation target is the offset and not the layout position.
+    private boolean shifted = false;
 
     public QueryClickListener(HomeActivity activity, View view) {
         this.activity = activity;
@@ -79,8 +86,13 @@
             insertDbHelper.close();
         }
 
-        // Translation is in pixels, relative to the view's layout position.
-        view.animate().translationX(190.0f).translationY(33.0f).setDuration(487).start();
+        // Translation is in pixels, relative to the view's layout position, so a target of zero
+        // on both axes slides the view back to where the layout placed it. The flag is flipped
+        // here, not earlier, so a click that fails before this point keeps the direction.
+        shifted = !shifted;
+        float targetX = shifted ? SHIFT_X : 0.0f;
+        float targetY = shifted ? SHIFT_Y : 0.0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(487).start();
 
         File appFileDir = new File(context.getFilesDir(), "brrucaismlyyvkiamqxsy.txt");
 
